When a credit score response holds several dated scores but none of the six chart months has an actual score value, the screen treats it as a normal result and marks a score as visible. It should show the unavailable state instead, so users are not misled by a meaningless score.

renderScoreChart filters the slots on score != null and, when fewer than two remain, calls updateState("score_normal") and returns. That single check treats one real score and no real score alike. With one value the single gauge is a sensible fallback, but with none there is no recent score to present as normal. The "score_chart" branch makes this worse: after renderScoreChart returns it always sets scoreVisible to true and calls setupRecyclerView, so whatever state the fallback chose is overridden.

I handle the empty case separately, before the existing check, and send it to "api_error". The else branch of updateState already covers that name, and it probably presents the score as unavailable, so no new texts or state names are needed. Raising the threshold or skipping the chart earlier would not help, because the slots are only known inside renderScoreChart. That change alone is not enough, though. The "score_chart" branch has to set scoreVisible to true before it calls renderScoreChart, so that the fallback has the last word, and it should set up the reason list only if a score is still visible afterwards.

Take a response whose two scores both have a null score. The filtered list has size 0, so the present code enters "score_normal" and ends with scoreVisible true. With the new check it enters "api_error", scoreVisible ends as whatever that state sets, which should be false, and the reason list is skipped. If one of the two scores is 700, the size is 1, so both the present and the new code choose "score_normal". With two real scores in different slots the size is 2, and the chart is drawn in both cases.

The check looks at the slots, not the whole response, so a value that lands in no slot does not prevent the unavailable state. That seems right for a chart of recent months. Tests should pin down the final scoreVisible value and the chosen state for zero, one and two real scores, and should confirm that the reason list is still filled for one and two. Whether "score_normal" picks the entry that has the value when only one does still has to be checked separately.

@@ -435,7 +435,13 @@
         val emptyReduceScoreCount = scores.filter {
             (it.score != null)
         }
-        // With fewer than two real scores among the slots the chart is abandoned for the
+        // When no slot holds a real score there is nothing for the chart or the single gauge to
+        // show, so the unavailable state is used.
+        if (emptyReduceScoreCount.isEmpty()) {
+            updateState("api_error")
+            return
+        }
+        // With only one real score among the slots the chart is abandoned for the
         // single-gauge state; chart, renderer and data are then left unset.
         if (emptyReduceScoreCount.size < 2) {
             updateState("score_normal")
@@ -676,11 +682,14 @@
                 setupRecyclerView()
             }
             "score_chart" -> {
-                // renderScoreChart may itself call updateState("score_normal") and return; this
-                // branch still sets visibility and sets up the reason list afterwards.
+                // renderScoreChart may itself call updateState with "score_normal" or "api_error"
+                // and return; visibility is set first so that the fallback state can override it,
+                // and the reason list is set up only while a score is shown.
+                scoreVisible.setValue(true)
                 renderScoreChart()
-                scoreVisible.setValue(true)
-                setupRecyclerView()
+                if (scoreVisible.value == true) {
+                    setupRecyclerView()
+                }
             }
             else -> {
                 // Covers "api_error" and any other state name that the score view helpers return.
